In a grid, the adapter's header view takes a single cell, so the first data items sit beside it, and a row type meant as a section title has the same problem. Each screen has to write its own span lookup that knows the header offset and the view types. Let a screen ask for the header to take the full grid width, and let a row type declare the same for its rows. Both stay off by default. Any span lookup already on the grid must still size the other rows and be back in place once the adapter is detached. The grid is set up before the adapter. Staggered grids are out of scope.

The adapter knows two things a grid does not: that position 0 may be a header, and which registered row type each later position has. getItemViewType(int) already works this out, returning VIEW_TYPE_HEADER below getHeaderCount() and asking the per-item overload after that. None of this reaches the layout manager, though. A GridLayoutManager asks its SpanSizeLookup how wide a position is, and the stock lookup answers 1 for everything.

With the header that goes wrong at once. Take a grid of three columns, a header view and four data items. Under the present lines every position gets span size 1, so the header sits in column 0 and data items 0 and 1 fill columns 1 and 2 of the same line. With the header marked as full width, position 0 gets span size 3, and position 1, which is data item 0, starts the next line at column 0.

The same gap exists for row types. Suppose there is no header and the list runs title, a, b, title, c, again in three columns. Today the first line holds title, a and b, and the second holds title and c. If the title type declares itself full width, the first title stands alone, a and b share the next line, the second title does not fit in the one cell left and moves to its own line, and c follows below it.

A screen can solve this today by setting its own lookup, but that code has to repeat the header offset and the view type test, and it has to be kept in step when a header is added. The knowledge already lives here, so the adapter is the right owner. For the row type the natural place is RecyclerItem, next to getLayoutId() and getViewHolder(), because width in a grid is a property of the type just as its layout is. I make isFullSpan() a concrete method returning false, not an abstract one, since many adapters subclass RecyclerItem and none of them should have to change.

The header has no RecyclerItem, so it needs its own switch. I add setHeaderFullSpan(boolean) beside addHeaderView, with false as the starting value. Making the header full width for everybody would be tempting, but it would silently change any grid that now places its header in one cell, or whose own lookup sizes it. Calling the setter refreshes the list with notifyDataSetChanged(), the same way addHeaderView does.

The adapter learns about its grid in onAttachedToRecyclerView, where it can read the layout manager. If that is a GridLayoutManager I remember it and install a lookup. If it is anything else, nothing happens, so a plain vertical list is untouched. I also install the lookup only if the header switch is on or at least one registered type says it is full width. A grid that uses neither keeps exactly the lookup it has, including the stock one with its cheap column arithmetic.

The new lookup must not throw away one that the screen has set. It therefore keeps the lookup it found and asks it for every row that is not full width. A screen that already gives some items two cells keeps that. The one thing that is not carried over is a custom getSpanIndex on the caller's lookup: once full width rows are mixed in, the columns have to be computed from the sizes, and the base class does that by default. I think that is right, because a hand-written column formula would not know about the new wide rows.

Computing columns from sizes means walking the earlier positions, which gets slow in a long grid, so I turn on the span index cache of the new lookup. The layout manager clears that cache when it hears of item changes, and the setter goes through notifyDataSetChanged(), so the cached columns follow the data as long as changes are notified, which RecyclerView requires anyway.

Detaching matters as much as attaching. The lookup calls back into this adapter, and getItemViewType(int) reads mList at the given position. If a screen swapped in a different adapter with more rows on the same layout manager, a leftover lookup would ask the old adapter about positions its list does not have, and that would end in an index exception. So onDetachedFromRecyclerView puts the caller's lookup back, and clears that lookup's own column cache, since it may have filled it before it was set aside. It restores only if the grid still holds our lookup; if the screen has put in another one since, that one stays.

Types can also be registered late. putItemType(int, RecyclerItem) is usually called from a constructor, before there is any grid, and then the check returns straight away because no grid is remembered. When it is called after attaching, it re-evaluates the lookup, so a full width type added later counts too. It still sends no change notification, as today. The one-argument putItemType passes through the same method and needs nothing of its own.

LoadMoreAdapter needs care, because it adds a footer at getHeaderCount() + getDataCount(), one past the data this class knows about. For that reason the full width test goes through getItemViewType(position) and does not index mList directly: the call reaches the subclass override, which probably returns a footer type of its own. No RecyclerItem is likely to be registered for that type, so the test answers false and the footer keeps whatever width the earlier lookup gives it. Whether LoadMoreAdapter sets a span lookup itself still has to be checked; if it does so before calling up to the attach method here, it is wrapped like any other.

There is a limit on order. The layout manager is read when the adapter is attached, so a GridLayoutManager set afterwards is not noticed, and a lookup the screen sets afterwards simply replaces ours. I see no callback on the adapter for a changed layout manager, and polling for one while binding would come too late, since the width is asked for before or around the bind. I state the order in the comment on the switch so that a screen author knows it. Sharing one adapter between two attached grids is not supported by this either, because only the latest grid is remembered.

I leave StaggeredGridLayoutManager out. It does not use a lookup at all; it reads a flag from each child's layout params, which would need work at bind time and a way to undo flags that rows may already set for themselves. That is a separate mechanism with its own risks, and mixing it in here would blur a change that is otherwise purely about the span lookup.

A test should pin down several things. With three columns and the header switch on, the grid's lookup gives 3 for position 0 and the caller's value for position 1, and span index 0 for position 1. With the switch off and no full width type, the grid still holds the very same lookup object after attaching. The title, a, b, title, c list gives sizes 3, 1, 1, 3, 1. Turning the switch off again restores the original lookup when no type asks for the full width, and so does detaching. Last, a lookup set by the screen after attaching survives the detach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -14,8 +15,10 @@
 /**
  * RecyclerView adapter over a list the caller owns. Each row type is a RecyclerItem registered
  * with putItemType() under its view type (0 when none is given), and getItemViewType(item,
- * position) picks the type per row. An optional header view stands above the data rows. Clicks on a row, and on the child views passed to setItemChildClick(), go to
- * the OnItemChildClickListener.
+ * position) picks the type per row. An optional header view stands above the data rows. In a
+ * GridLayoutManager the header (setHeaderFullSpan()) and whole row types (RecyclerItem.isFullSpan())
+ * can take the full width. Clicks on a row, and on the child views passed to setItemChildClick(),
+ * go to the OnItemChildClickListener.
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context mContext;
@@ -25,6 +28,13 @@
     /** A row above the data (ContactsFragment's search header); it has no data item. */
     private View mHeaderView;
     private static final int VIEW_TYPE_HEADER = -1700;
+    private boolean mHeaderFullSpan;
+    /** The grid this adapter is attached to, or null when the layout is not a grid. */
+    private GridLayoutManager mGridLayoutManager;
+    /** The lookup installed for full width rows, or null while none is needed. */
+    private GridLayoutManager.SpanSizeLookup mFullSpanLookup;
+    /** The lookup the grid had before mFullSpanLookup; it still sizes all other rows. */
+    private GridLayoutManager.SpanSizeLookup mCallerLookup;
 
     public BaseAdapter(Context context, List<T> list) {
         mContext = context;
@@ -42,6 +52,14 @@
 
         public abstract VH getViewHolder(View view);
 
+        /**
+         * Whether rows of this type take the full width of a GridLayoutManager, as a section title
+         * does. Must always give the same answer for one type; other layouts ignore it.
+         */
+        public boolean isFullSpan() {
+            return false;
+        }
+
         public abstract void onBindViewHolder(Context context, View convertView, VH holder, int viewType, T item,
                                               int dataIndex, int position);
     }
@@ -53,6 +71,7 @@
 
     public <VH extends BaseViewHolder> void putItemType(int viewType, RecyclerItem<T, VH> item) {
         mItemTypes.put(viewType, item);
+        updateSpanSizeLookup();
     }
 
     /** The view type of a row; 0, the default type, unless overridden. */
@@ -73,6 +92,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the header view takes the full width of a GridLayoutManager; off by default. The
+     * grid, and any SpanSizeLookup of its own, must be set on the RecyclerView before this adapter.
+     * That lookup keeps sizing the rows that are not full width.
+     */
+    public void setHeaderFullSpan(boolean fullSpan) {
+        mHeaderFullSpan = fullSpan;
+        updateSpanSizeLookup();
+        notifyDataSetChanged();
+    }
+
     public int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
     }
@@ -97,6 +127,81 @@
             return VIEW_TYPE_HEADER;
         }
         return getItemViewType(mList.get(position - getHeaderCount()), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            mGridLayoutManager = (GridLayoutManager) manager;
+            updateSpanSizeLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        releaseSpanSizeLookup();
+        mGridLayoutManager = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Installs the full width lookup on the attached grid if any row needs it, else removes it. */
+    private void updateSpanSizeLookup() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        releaseSpanSizeLookup();
+        if (!hasFullSpanRows()) {
+            return;
+        }
+        final GridLayoutManager manager = mGridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup callerLookup = manager.getSpanSizeLookup();
+        mCallerLookup = callerLookup;
+        mFullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanRow(position) ? manager.getSpanCount() : callerLookup.getSpanSize(position);
+            }
+        };
+        mFullSpanLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(mFullSpanLookup);
+    }
+
+    /** Gives the grid its earlier lookup back, unless someone has replaced ours since. */
+    private void releaseSpanSizeLookup() {
+        if (mFullSpanLookup == null) {
+            return;
+        }
+        if (mGridLayoutManager.getSpanSizeLookup() == mFullSpanLookup) {
+            // It has missed the item changes made while ours was in place.
+            mCallerLookup.invalidateSpanIndexCache();
+            mGridLayoutManager.setSpanSizeLookup(mCallerLookup);
+        }
+        mFullSpanLookup = null;
+        mCallerLookup = null;
+    }
+
+    private boolean hasFullSpanRows() {
+        if (mHeaderFullSpan) {
+            return true;
+        }
+        for (int i = 0; i < mItemTypes.size(); i++) {
+            if (mItemTypes.valueAt(i).isFullSpan()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFullSpanRow(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return mHeaderFullSpan;
+        }
+        // A subclass may add rows of its own that have no RecyclerItem.
+        RecyclerItem<T, ? extends BaseViewHolder> item = mItemTypes.get(viewType);
+        return item != null && item.isFullSpan();
     }
 
     @NonNull
